The report from the result dialog always contains every row of the table, even when the user has selected only the few that matter. On a long result list the file then has to be trimmed by hand. When two or more rows are selected, the report should contain just those rows, in the order shown on screen. With no selection or a single selected row, it should still contain the whole table.

The export task takes its size from jTable.getRowCount() and hands that number to tableDataVec, which counts from 0 up to it and builds one Vector per row. The selection is never consulted, so what the user has highlighted makes no difference to the file. The need comes from that one fact: the export describes its rows as a count, and a count can only mean the first so many rows, never a chosen few. I therefore want tableDataVec to receive the row numbers themselves, with a small separate step deciding which numbers those are.

The rule for that decision needs care. Clicking anywhere in a table normally leaves one row selected, so treating a single selected row as a request for a one-row report would surprise people who clicked a cell just to read it. I only narrow the report when at least two rows are selected. The price is that a one-row report cannot be asked for this way, which I accept because the alternative silently drops rows after an ordinary click. Asking the user each time would remove the ambiguity, but it would need new message texts and an extra step on every export. The choice also has to be stated openly: someone who selects several rows and still expects the full table will now get only the selected ones.

Take a table with five rows and three columns. With rows 1 and 3 selected, the present code computes iRowCount as 5 and builds five vectors; the new code passes {1, 3} and builds two. With only row 2 selected, or nothing selected, the new code passes {0, 1, 2, 3, 4} and the same five vectors come out as today. An empty table has no selected rows, so the array has length 0 and the result is an empty Vector, just as a count of 0 gives now. Selecting all five rows also matches the full export.

Row order needs no extra work. JTable.getSelectedRows returns view indexes in ascending order, and tableDataVec already reads cells through view indexes, so a sorted table is exported in the order on screen whether or not the report is narrowed. The loop variable keeps its meaning as a view row, which lets the cell handling below it stay untouched, including the substitution for null or empty cells. Both the signature and the comment on tableDataVec speak of the table's rows as a whole, so they have to change along with the loop.

The selection is read inside the same queued task that copies the cells, so the row numbers and the values belong to the same state of the table. A test should pin down four cases: no selection, one row, two rows that are not adjacent, and two rows after sorting on a column. The last one matters most, because it would catch any mix-up between view and model indexes.

@@ -350,11 +350,11 @@
                 // The logged-in user name goes in the printable's footer.
                 String strUserName = DCFrameWorkUtil.getUserName();
                 fileHeader = strUserName;
-                // table RowCount
-                int iRowCount = jTable.getRowCount();
+                // 需要导出的行
+                int[] aiRows = getExportRows();
                 // table ColumnCount
                 int iColumnCount = resultTableHeader.length;
-                tableData = tableDataVec(iRowCount, iColumnCount);
+                tableData = tableDataVec(aiRows, iColumnCount);
 
                 try {
                     // Takes the dialog title, the user name, a single space, the headers, the row
@@ -409,20 +409,40 @@
     }
 
     /**
+     * 得到需要导出的行：选中多行时只导出选中的行，否则导出所有行
+     * 
+     * @return 需要导出的行号，按显示顺序排列
+     */
+    private int[] getExportRows() {
+        int[] aiSelectedRows = jTable.getSelectedRows();
+        // A single selected row is often just the last one clicked, so it does not narrow the
+        // export.
+        if (aiSelectedRows.length > 1) {
+            return aiSelectedRows;
+        }
+
+        int[] aiAllRows = new int[jTable.getRowCount()];
+        for (int i = 0; i < aiAllRows.length; i++) {
+            aiAllRows[i] = i;
+        }
+        return aiAllRows;
+    }
+
+    /**
      * 得到表格的数据
      * 
-     * @param iRowCount
-     *            表格的行
+     * @param aiRows
+     *            需要导出的行号
      * @param iColumnCount
      *            表格的列
      * 
      * @return 表格的data
      */
-    private Vector tableDataVec(int iRowCount, int iColumnCount) {
-        // Builds one Vector of strings per table row, reading the table through its view indexes,
-        // so the export follows the current sort order.
+    private Vector tableDataVec(int[] aiRows, int iColumnCount) {
+        // Builds one Vector of strings per requested row, reading the table through its view
+        // indexes, so the export follows the current sort order.
         Vector tableData = new Vector();
-        for (int i = 0; i < iRowCount; i++) {
+        for (int i : aiRows) {
             Vector rowData = new Vector();
             for (int j = 0; j < iColumnCount; j++) {
                 // A null or empty cell becomes a single space, so a row like {"3", ""} is exported
